When a new response arrives while the images of the previous news are still loading, the previous news carries on as if it were still current. It is passed on as loaded, it starts loading its button image, and a change of its button sends its state to the plugin's callbacks together with the manager's present readiness. Only the button listener is protected from this today. Once a news has been replaced, it should no longer be handled as loaded, start a button image or send state updates. The current news must behave exactly as it does now.

The manager keeps one current request. `processResponse` assigns the new context to `currentRequest`, sets a `pending` Runnable on that context's `newsPreparer` and starts `precache(false)`. The Runnable captures its own context, so nothing in these lines ties it to `currentRequest` at the time it finally runs. If a second response is processed while the first one's images are still being fetched, the first Runnable stays armed and later calls `onLoaded` for a context that is no longer the current one.

The class already knows that this can happen. `onButtonReady` calls `buttonListener` only if `isCurrent(request)` holds, so a late button image of a replaced news is ignored there. The other three steps have no such test: the call to `onLoaded`, the start of the button image in `onReady`, and `update`, which goes straight to `notifyState`. The protection therefore sits at the very end of the chain, and the earlier steps still do their work for the wrong news.

`update` is the worst of the three, because it combines two things that need not belong together. The request is the caller's argument, while `ready` is read from the manager and not from that request. For a replaced request, the callbacks are told about the old news with whatever readiness the manager has at that moment, which is probably that of the new one. A plugin that enables or hides its button from this state can then act on a news that it has already dropped.

Take request A, whose images are still loading when the response for B is processed, so that `currentRequest` is B. Under the present lines, A's Runnable fires and `onLoaded(A)` runs on the main thread. If `onReady(A)` follows, `tracker.findButtonHandler(A)` is consulted and, when it returns a handler, `prepare` is called for an image whose result `onButtonReady` would discard anyway. Likewise, `update(A)` calls `notifyState(A, ready)`. Under the new lines, `isCurrent(A)` is false, so `onLoaded(A)` is not called, `onReady(A)` returns before looking for a handler, and `update(A)` does nothing. For B, `isCurrent(B)` is true and the same calls are made with the same arguments as now.

I use `isCurrent` and do not compare with `currentRequest` by hand, because `onButtonReady` already relies on it and one class should have one definition of being current. It is inherited, and it probably compares its argument with `currentRequest`. What I still have to check is that it also answers true before the news is ready, because the test in front of `onLoaded` runs at that stage, whereas the existing use comes later.

The place of the first test matters. The Runnable probably runs on a loader thread and then hops to the main thread through `runOnMainThread`, and the request can be replaced between those two moments. A test before the hop would leave that gap open, so it belongs inside the main-thread block, directly in front of `onLoaded`. I put it in a small private function, where the reason can be written down next to it. I also considered disarming the older `pending` Runnable when the new response arrives, but a Runnable that has already posted its main-thread block would escape that.

In `onReady`, I keep the call to `super.onReady(request)` first and unconditional, and I test afterwards. The base class may have bookkeeping there that I do not want to skip from this subclass. The test after it also covers a request that is replaced during that call, for example by a callback that asks for the next news at once. Only the button image, which this class itself starts, depends on the result.

One consequence is intended but noticeable. If a news is still on screen when the next response takes over as current, button changes of the displayed news no longer reach the callbacks through `update`. This matches what `onButtonReady` does already for the same news. `update` also becomes a block body, so it returns `Unit`; the name `notifyState` suggests that there was no useful result before, but I should confirm that no caller uses one.

A test should process two responses in a row and hold back the first one's `pending` Runnable until the second context is current. It should then check that `onLoaded` is reached only for the second context, in either order of completion. A further case should replace the request between the post to the main thread and the execution there. Finally, `onReady` and `update` should be called with both contexts, expecting `prepare` and `notifyState` only for the current one, so that a single uninterrupted news is pinned down as well.

@@ -20,6 +20,10 @@
  * The manual news ("TalbeVio") manager: turns a news response into a [TalbeVioContext] with its
  * creatives' preparer and button images, restores the open count and the last shown position
  * from preferences, and reports a ready button image to [buttonListener].
+ *
+ * A new response replaces the current request while images of the older one may still be on
+ * their way. From then on the older request is superseded: it is not handled as loaded, starts
+ * no button image and sends no state to the plugin's callbacks.
  */
 class TalbeVioPlugin : AbstractNewsManager() {
     lateinit var preferences: SharedPreferences
@@ -59,13 +63,27 @@
             }
         }
         currentRequest = context
-        newsPreparer.pending = Runnable { runOnMainThread { onLoaded(context) } }
+        newsPreparer.pending = Runnable { runOnMainThread { finishLoadingIfCurrent(context) } }
         newsPreparer.precache(false)
     }
 
-    /** Once the news is ready, the button image of the creative first in line is loaded. */
+    /**
+     * The images of [context] are prepared. Another response may have replaced it meanwhile, even
+     * between the end of the loading and this call, so it has to be checked here, on the main
+     * thread, and not before the hop to it.
+     */
+    private fun finishLoadingIfCurrent(context: TalbeVioContext) {
+        if (!isCurrent(context)) return
+        onLoaded(context)
+    }
+
+    /**
+     * Once the news is ready, the button image of the creative first in line is loaded. A request
+     * that is superseded by then loads none: [onButtonReady] would ignore the image anyway.
+     */
     override fun onReady(request: BaseContext) {
         super.onReady(request)
+        if (!isCurrent(request)) return
         val handler = tracker.findButtonHandler(request) ?: return
         (request as TalbeVioContext).preparer.prepare(handler, ServiceCallSupplier(this, request), false)
     }
@@ -75,6 +93,12 @@
         if (isCurrent(request)) buttonListener?.onResult(handler)
     }
 
-    /** The button of this news changed: its state goes to the plugin's callbacks again. */
-    fun update(request: BaseContext) = notifyState(request, ready)
+    /**
+     * The button of this news changed: its state goes to the plugin's callbacks again. The
+     * readiness is the manager's own and not taken from [request], so it must not be sent along
+     * with a superseded request; such a call is ignored.
+     */
+    fun update(request: BaseContext) {
+        if (isCurrent(request)) notifyState(request, ready)
+    }
 }
